When a check in the series detail tests fails, the failure says little about what the screen did. A wait that times out passes on only a short label such as "toast" or "default actors", so a wrong toast looks the same as none. If the episodes button starts no activity, the test dies on a null pointer, and a refused details request reports only its status code. Make each of these failures say what was found instead, so that the cause can be read from the failure itself. Every existing check must stay at least as strict.

The waits in these tests all have the same shape: a short label and a condition. The condition knows what it looked at, but it hands back only a Boolean, so whatever it read is lost. When the wait gives up, waitFor has nothing but the label to work with, and its failure is probably little more than that label. I still have to check its exact wording, but it cannot report a value that it never receives.

The toast waits suffer most. The screen has two different messages for a trailer that cannot be played: "No se encontró trailer disponible" and "Error de conexión con TMDB". Telling those two apart is the point of the checks. Yet if the screen shows one where the other is expected, the label is just "toast" in both tests, and the reader cannot tell a wrong message from a missing one.

Take show 800009, which TMDB does not have. Suppose the screen wrongly answers the trailer tap with "No se encontró trailer disponible". Under the present lines the condition stays false and the wait fails with the label "toast". Under the new lines the message reads: Waiting for toast <Error de conexión con TMDB> failed; found <No se encontró trailer disponible>. That points straight at the wrong branch. If no toast appears at all, the last part becomes "no toast".

I want one small wrapper, awaitOrReport, that takes the label, a reader for what is on screen, and the same condition as before. It calls waitFor with that condition and, if this throws, raises an AssertionError that carries the reader's result. The original failure goes along as the cause, so its stack trace and its own text are kept.

The obvious alternative is to change waitFor itself so that it accepts a description. It is imported from elsewhere, though, and other tests probably use it too, so I leave it alone. Another option is to wait for an expected value and compare it inside the wait. That would quietly loosen the actor row check: today it waits for three rows and then compares the names once, so three wrong names fail at once. A wait on the names would accept wrong rows that are corrected later. Keeping the condition separate from the report avoids that.

The wrapper has to catch Throwable, because I do not know which type waitFor throws when it gives up, and a narrower guess could let the bare failure through unnoticed. A broad catch is harmless here, since the block always throws again. It also covers a condition that fails by itself, such as the adapter!! in the actor count, and this is why the message says that waiting failed and does not claim a timeout.

The reader runs only after a failure, so a passing test does no extra work. It can itself fail, for example when an actor row lacks its name view, and an exception there would hide the one that matters. I therefore run it through runCatching and print the exception as unreadable text. One limit remains: a value that arrives just after the wait gives up may be what gets reported. This is acceptable, because such a report points to slowness, which is useful to know as well.

The trailer dialog needs a slightly different report. When the dialog does not come up, the most useful fact is whether a toast came in its place, so the reader gives both the latest dialog and the latest toast. The condition still asks for the WebView inside the dialog. For the season count I report the text of tvSeasons, and for the actor waits the number in the adapter or the names in the attached rows.

The episodes button is the second gap. Both tests that tap it read nextStartedActivity and use the result immediately. Robolectric gives null there when nothing was started, so the reader gets a null pointer exception on a line that seems to be about an extra or a class name. A shared openSeasons taps the button and either returns the intent or fails saying that btnWatchEpisodes started no activity, with the latest toast beside it.

In the first test the class check reads seasons.component!!, which is another bare null pointer for an intent without a component. With a safe call the comparison receives null and fails as an ordinary assertion, now with a message about which button opened the screen. It is as strict as before, because null never equals the name of SeasonsActivity.

The extras are compared one at a time, and the first mismatch hides the rest. If showRating is not sent, the present output is expected:<6.7> but was:<null>, which names no extra and does not say whether others are gone too. Checking first that all eight names are present gives a failure that lists the keys the intent has and ends in expected:<[]> but was:<[showRating]>. An extra that is present but holds null passes this step and is still caught by its own comparison, so those comparisons stay as they are.

The direct service test has the same weakness in another form. assertEquals(200, details.code()) says that the code is, for instance, 401, but the error body that would explain it is thrown away. Retrofit's Response offers errorBody(), which is null on success, so putting its text into the message costs nothing when the call works. The body()!! that follows gets a named failure for an answer that arrives without a body, and the comparison of the name stays.

All of this stays private to the test class, and nothing changes in what the screen must do. Each wait keeps its condition, the expected texts are the same, and the order of taps and checks is the same. The one extra demand is the presence check on the extras, and it asks for nothing that the later comparisons do not already need, since each of them expects a non-null string.

I do not plan separate tests for the helpers. The existing cases already run the passing path of every one of them, and they should stay green. The failing paths are easy to try by hand: changing an expected toast text for a moment should give the message with both texts in it, and asking for an extra that nobody sends should name that extra. Those two trials cover the parts where a mistake in the messages would go unseen.

@@ -53,6 +53,43 @@
         ).setup().get()
 
     /**
+     * Same as waitFor, but a failure also tells what [seen] gives: what was there in place of
+     * [what]. It is read only once the wait has failed, whose own failure is kept as the cause.
+     */
+    private fun awaitOrReport(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; found <$found>", e)
+        }
+    }
+
+    /** Waits for a toast reading [text]; a failure tells which toast was shown instead. */
+    private fun waitForToast(text: String) =
+        awaitOrReport("toast <$text>", { ShadowToast.getTextOfLatestToast() ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /** Taps the episodes button and gives the intent it starts; fails if it starts none. */
+    private fun SeriesDetailActivity.openSeasons(): Intent {
+        findViewById<android.view.View>(R.id.btnWatchEpisodes).performClick()
+        return shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "btnWatchEpisodes started no activity; latest toast was <${ShadowToast.getTextOfLatestToast()}>"
+        )
+    }
+
+    /** Fails with the names of all the extras among [names] that the intent lacks. */
+    private fun Intent.assertHasExtras(vararg names: String) {
+        val missing = names.filterNot { hasExtra(it) }
+        assertEquals(
+            "Extras missing from the intent, which has ${extras?.keySet()}",
+            emptyList<String>(),
+            missing
+        )
+    }
+
+    /**
      * Names of the actor rows currently attached; rows out of view are not counted.
      */
     private fun SeriesDetailActivity.actorNames(): List<String> {
@@ -65,7 +102,9 @@
         val activity = start("Bosque de Niebla", "bosque-de-niebla", "800001", "800001")
         // The adapter count is set before the rows are laid out, so the row names are awaited
         // separately below.
-        waitFor("actors") { activity.rvActors.adapter!!.itemCount == 3 }
+        awaitOrReport("three actors", { "${activity.rvActors.adapter?.itemCount} in the adapter" }) {
+            activity.rvActors.adapter!!.itemCount == 3
+        }
         assertEquals("Bosque de Niebla", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Season and episode counts come from TMDB's details.
         assertEquals("Temporadas: 2", activity.findViewById<TextView>(R.id.tvSeasons).text.toString())
@@ -75,17 +114,26 @@
         assertEquals("Returning Series · ⭐ 6.7 · 2311 vistas", activity.findViewById<TextView>(R.id.tvStatus).text.toString())
         // TMDB's overview replaces the empty overview extra.
         assertEquals("Resumen de la serie Bosque de Niebla según TMDB.", activity.findViewById<TextView>(R.id.tvDescription).text.toString())
-        waitFor("actor rows") { activity.actorNames().size == 3 }
+        awaitOrReport("three actor rows", { activity.actorNames() }) {
+            activity.actorNames().size == 3
+        }
         assertEquals(listOf("Elena Campos", "Raúl Herrera", "Iván Soto"), activity.actorNames())
 
         activity.findViewById<android.view.View>(R.id.btnWatchTrailer).performClick()
-        waitFor("trailer dialog") { ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.webViewTrailer) != null }
+        // Without a trailer the screen answers with a toast, so a failure tells that one too.
+        awaitOrReport("trailer dialog", {
+            "dialog ${ShadowDialog.getLatestDialog()}, toast ${ShadowToast.getTextOfLatestToast()}"
+        }) { ShadowDialog.getLatestDialog()?.findViewById<WebView>(R.id.webViewTrailer) != null }
         val webView = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.webViewTrailer)
         assertEquals("https://www.youtube.com/embed/bosqueTrailer?autoplay=1", shadowOf(webView).lastLoadedUrl)
 
-        activity.findViewById<android.view.View>(R.id.btnWatchEpisodes).performClick()
-        val seasons = shadowOf(activity).nextStartedActivity
-        assertEquals(SeasonsActivity::class.java.name, seasons.component!!.className)
+        val seasons = activity.openSeasons()
+        assertEquals("Screen opened by btnWatchEpisodes", SeasonsActivity::class.java.name, seasons.component?.className)
+        // Checked together first, so that one failure names every extra that was not sent.
+        seasons.assertHasExtras(
+            "showId", "showTitle", "showBackdrop", "showRating",
+            "showFirstAirDate", "showLastAirDate", "showContent", "showLink"
+        )
         assertEquals("800001", seasons.getStringExtra("showId"))
         assertEquals("Bosque de Niebla", seasons.getStringExtra("showTitle"))
         // The backdrop is passed on at TMDB's w500 size.
@@ -101,12 +149,14 @@
     @Test
     fun withoutCastOrVideosShowsDefaultActorsAndTheNoTrailerToast() {
         val activity = start("Las Hermanas Rivera", "las-hermanas-rivera", "800002", "800002")
-        waitFor("default actors") { activity.actorNames().size == 3 }
+        awaitOrReport("three default actors", { activity.actorNames() }) {
+            activity.actorNames().size == 3
+        }
         // With no cast, the three default names are shown.
         assertEquals(listOf("Actor Principal", "Actriz Principal", "Actor Secundario"), activity.actorNames())
         activity.findViewById<android.view.View>(R.id.btnWatchTrailer).performClick()
         // With no videos, the trailer button only shows a toast.
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "No se encontró trailer disponible" }
+        waitForToast("No se encontró trailer disponible")
     }
 
     @Test
@@ -114,20 +164,23 @@
         // idtmdb is empty, and the title and overview carry the entity &#038; and HTML tags.
         val found = start("Jardín &#038; Invierno", "jardin-de-invierno", "", "800004", "<p>Sinopsis de la serie Jardín &#038; Invierno.</p>\n")
         // One season shows that the details were fetched with 800004 from tvShowIds.
-        waitFor("seasons count") { found.findViewById<TextView>(R.id.tvSeasons).text.toString() == "Temporadas: 1" }
+        awaitOrReport("a count of one season", { found.findViewById<TextView>(R.id.tvSeasons).text }) {
+            found.findViewById<TextView>(R.id.tvSeasons).text.toString() == "Temporadas: 1"
+        }
         // The entity is decoded and the tags are stripped from the overview.
         assertEquals("Jardín & Invierno", found.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Sinopsis de la serie Jardín & Invierno.", found.findViewById<TextView>(R.id.tvDescription).text.toString())
-        found.findViewById<android.view.View>(R.id.btnWatchEpisodes).performClick()
         // The seasons intent carries the id used in place of the empty idtmdb.
-        assertEquals("800004", shadowOf(found).nextStartedActivity.getStringExtra("showId"))
+        assertEquals("800004", found.openSeasons().getStringExtra("showId"))
 
         val unknown = start("Bosque de Niebla Oscuro", "bosque-de-niebla-oscuro", "800009", "800009")
         // TMDB has no show 800009, so the default actors appear and the trailer tap reports a
         // connection error.
-        waitFor("default actors") { unknown.actorNames().firstOrNull() == "Actor Principal" }
+        awaitOrReport("default actors", { unknown.actorNames() }) {
+            unknown.actorNames().firstOrNull() == "Actor Principal"
+        }
         unknown.findViewById<android.view.View>(R.id.btnWatchTrailer).performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Error de conexión con TMDB" }
+        waitForToast("Error de conexión con TMDB")
     }
 
     @Test
@@ -135,7 +188,9 @@
         // execute() runs synchronously on the test thread; a 200 means the request carried a key
         // the server accepted.
         val details = TmdbClient.createService(TmdbApi::class.java).getTvShowDetails(800001).execute()
-        assertEquals(200, details.code())
-        assertEquals("Bosque de Niebla", details.body()!!.name)
+        // The error body, null on success, says why a request was refused.
+        assertEquals("Error body was <${details.errorBody()?.string()}>", 200, details.code())
+        val show = details.body() ?: throw AssertionError("The ${details.code()} answer came without a body")
+        assertEquals("Bosque de Niebla", show.name)
     }
 }
